When a print job ends in FAULT, the print result code we derive from it is always the general 9, even if the printer is out of paper, has its cover open or has been disconnected at that moment. The driver status knows the cause, but a caller holding both values has to decide for itself which one wins.

We want one conversion that takes the job status together with the driver status and reports the driver's cause for a faulted job. Every other job status must keep its present code, and the existing conversions must return exactly what they return today.

Print result codes currently come from two separate directions. One conversion takes a driver status and a caller default and answers from DRIVER_STATUS_JOB_MAPPER; the other takes a job status and looks its code up in JOB_STATUS_MAP with 9 as the fallback. Neither knows about the other. That is fine for PRINTER_NOT_EXIST, which gives 7, or TIMEOUT, which gives 1, because those statuses already say what happened. It is weak for FAULT, which is mapped to 9, the same code an unlisted status gets.

So the information gets lost exactly where it matters most. A faulted job with the driver in MISS_PAPER converts to 9 by job status and to 3 by driver status. Only the second tells a user what to fix. A caller that wants the better answer has to call both conversions and know which job statuses may be overridden, and that knowledge belongs next to the tables, not at each call site.

I add a two-argument form of convertPrintResultState that takes the job status and the driver status. It first computes the plain job result. Unless the status is FAULT, that result is returned untouched. For FAULT it asks the driver conversion, passing the job result as the default. Reusing the two existing conversions means there is no third table to keep in step, and any later correction to either table reaches the combined answer by itself.

The tempting shortcut is to consult the driver whenever the job result is 9. I reject it because 9 covers more than faults: JOB_NOT_EXISTS is mapped to 9 as well, and WAITING reaches 9 through the fallback. A job that is still waiting should not be reported as out of paper merely because the driver says so, and a job that does not exist is not explained by an open cover. Testing the status itself keeps the rule narrow. I also leave TIMEOUT alone: it has its own code 1, and replacing it would hide the fact that the job ran out of time.

Some values make this concrete. FAULT with MISS_PAPER gives 9 today through the job conversion; the combined form gives 3. FAULT with OK gives 9 in both, because OK has no entry in the driver table and the default passed in is the job's own 9. DONE with MISS_PAPER stays 0, since a finished job is finished even if the roll ran out right after it. TIMEOUT with a disconnected driver stays 1.

The edge cases follow from the same delegation. A null driver status finds nothing in the EnumMap and leaves a fault at 9, so a caller whose driver lookup comes back empty needs no check of its own. A null job status still fails at getCode, just as the single-argument form does, and the parameter carries the same NonNull annotation. CONNECTED and the two error states give 9, so for them a fault reads as it did before. One limit remains: the driver status is whatever the caller read, so if paper is refilled before that read, the cause is gone and the general code comes back.

Existing callers are unaffected. The push handler and the print flow both call the driver form with 9 as the second argument, and an int cannot bind to a DriverStatus parameter, so those calls keep resolving to the same method with the same result. Moving any caller to the combined form is a separate decision. The comments need a little care, though: the class description, the note on the driver table, the FAULT entry and the single-argument form should all point to the new rule, so nobody reads 9 as the last word on a fault.

A test should pin FAULT with MISS_PAPER to 3, FAULT with BLUETOOTH_OFF to 6, and FAULT with OK and with null to 9. It should also hold DONE, TIMEOUT, JOB_NOT_EXISTS and WAITING at 0, 1, 9 and 9 while the driver reports MISS_PAPER, because the last two guard against the rule quietly widening to every 9. Asserting that the single-argument form still gives 9 for FAULT would complete it.

@@ -3,7 +3,9 @@
  * four lookup tables filled in static blocks. Two tables produce print result codes, the same
  * codes PrinterUtils turns into text: one is keyed by driver status and one by job status code.
  * The other two renumber driver and job statuses into printer and job status codes. Each convert
- * method returns a caller default, or a fixed 9, when the input has no entry.
+ * method returns a caller default, or a fixed 9, when the input has no entry. A print result can
+ * also be taken from a job status and a driver status together, in which case the driver status
+ * supplies the cause of a job that ended in FAULT.
  */
 package com.sankuai.saas.foundation.printer.util;
 
@@ -22,7 +24,8 @@
      * Maps a driver status to a print result code: disconnected-like states give 2, missing paper
      * 3, permission 4, box or cover states 5, bluetooth off 6, missing printer 7 and cut error 8.
      * CONNECTED and both error states give 9. OK has no entry, so it falls through to the caller's
-     * default.
+     * default. The table never gives 0, so a faulted job explained through it cannot turn into a
+     * success.
      */
     private static final EnumMap<DriverStatus, Integer> DRIVER_STATUS_JOB_MAPPER;
 
@@ -68,6 +71,8 @@
     static {
         JOB_STATUS_MAP = new SparseIntArray();
         JOB_STATUS_MAP.put(JobStatus.DONE.getCode(), 0);
+        // FAULT names no cause of its own; the conversion that also takes a driver status
+        // replaces this 9 with the driver's code when there is one.
         JOB_STATUS_MAP.put(JobStatus.FAULT.getCode(), 9);
         JOB_STATUS_MAP.put(JobStatus.PRINTER_NOT_EXIST.getCode(), 7);
         JOB_STATUS_MAP.put(JobStatus.JOB_NOT_EXISTS.getCode(), 9);
@@ -141,10 +146,33 @@
 
     /**
      * Looks up by code with 9 as the fallback, so DONE gives 0 and WAITING gives 9; a null
-     * jobStatus fails at getCode.
+     * jobStatus fails at getCode. FAULT always gives 9 here; pass the driver status as well to get
+     * its cause.
      */
     public static int convertPrintResultState(@NonNull JobStatus jobStatus) {
         return JOB_STATUS_MAP.get(jobStatus.getCode(), 9);
     }
 
+    /**
+     * Converts a job status, using the driver status to explain a job that ended in FAULT. For
+     * example FAULT with MISS_PAPER gives 3, while FAULT with OK or with a null driverState stays
+     * at 9.
+     * <p>
+     * Every other job status gives the same code as {@link #convertPrintResultState(JobStatus)},
+     * whatever the driver reports: DONE stays 0 and TIMEOUT stays 1. That includes the other
+     * statuses that give 9, such as WAITING or JOB_NOT_EXISTS, because the driver status does not
+     * explain them.
+     *
+     * @param jobStatus   status of the job, must not be null
+     * @param driverState status of the printer the job was sent to, may be null
+     * @return the print result code
+     */
+    public static int convertPrintResultState(@NonNull JobStatus jobStatus, DriverStatus driverState) {
+        int jobResultState = convertPrintResultState(jobStatus);
+        if (jobStatus != JobStatus.FAULT) {
+            return jobResultState;
+        }
+        return convertPrintResultState(driverState, jobResultState);
+    }
+
 }
